The rolling number view misbehaves when a roll is interrupted. If a new value arrives while the previous roll is still running, the digit that rolls out is the one from before the interrupted roll, not the one that was rolling in. For a moment the view shows a number that is no longer current. If the scroller is stopped before its last frame is drawn, the view never settles: it stays partway and keeps drawing the outgoing value. Interrupted rolls should always recover to a consistent state, so that the digits shown during measurement match the values actually set.

The view keeps two values. `lastValue` is drawn at `offsetY` and `currentValue` is drawn `scrollIndex` view heights from the top. `setNumber` moves `scrollIndex` one step, calls `scroller.abortAnimation()` and starts a 500 ms scroll from `offsetY` to the new slot. Apart from `reset`, which sets both to 0, `computeScroll` is the only place where `lastValue` catches up with `currentValue`, and it does so only when a frame reports `getCurrY()` equal to `getFinalY()` while `computeScrollOffset()` still returns true.

That design assumes every roll runs to its natural end, and two paths break that assumption. The first is a second `setNumber` during a roll. `abortAnimation()` stops the scroller, but nothing updates `lastValue`. The new `offsetY` is the slot where the interrupted value was being rolled in, yet the value drawn there is still the one from before. The second path is the scroller being stopped from elsewhere; it is protected, so a subclass probably may do this. After `abortAnimation()` or `forceFinished(true)`, `computeScrollOffset()` returns false, the settling branch never runs, and the scroll position is left wherever the last frame put it.

Here is an example. Height is 100, the view is at rest showing 0, and `setNumber(5, true)` is called. `offsetY` is 0, `scrollIndex` is -1, and the roll goes from 0 to -100. Two hundred milliseconds later `setNumber(7, true)` arrives. Today `offsetY` becomes -100 and `scrollIndex` -2, but `lastValue` is still 0. The roll from -100 to -200 therefore shows 0 leaving and 7 arriving, and the 5 the user was watching vanishes. With the change, the running roll is first brought to its end. The view scrolls to -100 and `lastValue` becomes 5, so the next roll shows 5 leaving and 7 arriving.

I want one small private routine that ends a roll at its target. It force-finishes the scroller if it is still running. Then, if `lastValue` differs from `currentValue`, it scrolls to `scrollIndex * getHeight()` and makes `lastValue` equal `currentValue`. `setNumber` calls it before it touches `scrollIndex`, so the old `abortAnimation()` call is no longer needed. `computeScroll` calls it in a new else branch when the scroller reports no motion but the values still differ. I compute the target from `scrollIndex` and the current height rather than from `getFinalY()`, so the end state is the same slot `onDraw` uses for `currentValue`, even if the scroller's stored target has gone stale.

Another option is to start the new roll from `getScrollY()` rather than jumping to the interrupted target, which would avoid a visual jump. It does not work, though. `offsetY` is overwritten at once, so the value that was partly visible above or below would no longer be drawn and half a digit would simply disappear. The present code already starts each roll at `offsetY`, and settling first keeps that behaviour, with the correct digit now in that slot. I also leave `reset` alone. It force-finishes and sets both values to 0, so the new else branch in `computeScroll` stays a no-op after it.

Some edge cases need checking. At rest the two values are equal and the scroller is finished, so the routine does nothing and ordinary calls behave exactly as today. During a normal roll `computeScrollOffset()` returns true until it delivers the final frame, so the else branch only fires after an early stop. A direction change after an interrupted roll still works. Take an up roll to slot -1 interrupted by a down request: the roll settles at -100 and `offsetY` becomes -100, then `scrollIndex` returns to 0. The new value is drawn at 0, the same arithmetic as before. `getNumber` still returns `currentValue` at every point, so the caller's comparisons and the test reading the middle digit are unaffected.

The file header says `computeScroll` turns the new value into the old one at the end of a roll. It should also say that an interrupted roll is brought to its end first, so that comment stays accurate.

A test should start a roll, set a second value before 500 ms pass, and check that the value drawn as outgoing equals the first new value. The scroll position should sit at the first roll's slot at the moment the second roll starts. A second case should stop the protected scroller by hand and check that the next `computeScroll` leaves the view scrolled to `scrollIndex` times the height, with both values equal.

@@ -2,7 +2,9 @@
  * Shows one integer that rolls vertically to a new value. The old value is drawn at offsetY and
  * the new one a whole view height above or below it, and a Scroller moves the view's scroll
  * position between them over 500 ms. computeScroll steps the scroll each frame and, at the end,
- * makes the new value the old one; reset returns everything to rest.
+ * makes the new value the old one; reset returns everything to rest. A roll that is cut short,
+ * by a new value arriving or by the scroller being stopped before its last frame, is first
+ * brought to its end, so the value shown rolling out is always the one last set.
  */
 package com.bratevel.health.bp.manager.view;
 
@@ -75,8 +77,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends any roll in progress at its target slot, so the value that was rolling in becomes the
+	 * value shown at rest. Does nothing when the view is already at rest.
+	 */
+	private void settleRoll() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		if (lastValue != currentValue) {
+			scrollTo(0, scrollIndex * getHeight());
+			lastValue = currentValue;
+		}
+	}
+
 	public final void setNumber(int value, boolean up) {
 		if (value != currentValue) {
+			// A roll still running is ended first, so the value it was rolling in is the one that
+			// rolls out next; otherwise the value from before it would reappear.
+			settleRoll();
 			// For example, with height 100 at rest, offsetY becomes 0 and scrollIndex -1, and the
 			// view scrolls from 0 to -100, where the new value is drawn.
 			if (up) {
@@ -87,7 +106,6 @@
 				scrollIndex++;
 			}
 			currentValue = value;
-			scroller.abortAnimation();
 			int dy = scrollIndex * getHeight() - offsetY;
 			scroller.startScroll(0, offsetY, 0, dy, 500);
 			invalidate();
@@ -107,6 +125,9 @@
 				scroller.forceFinished(true);
 				lastValue = currentValue;
 			}
+		} else if (lastValue != currentValue) {
+			// The scroller was stopped before its last frame was drawn; show the end of the roll.
+			settleRoll();
 		}
 	}
 
